When q is searched in several listed fields, right-hand extension is all or nothing: either every field matches by prefix or every field matches whole words. Someone who wants a prefix match on a title but an exact word on an author cannot ask for that in one search. Let a trailing asterisk on a field name, as in "title*", request prefix matching for that field alone. Plain field names must keep behaving as they do now.

The choice between the two matchers is made in createTerm, and the only thing it looks at is rightHandExtension. That boolean is handed in along with q and is not tied to the field name, so the terms of one search all become StartsWithWords or all become EqWords. Since the terms are joined in a conjunction, this matters: widening every field loosens the whole search, while widening none makes a half-typed word in one field exclude records that should be found.

The field name is the one value that already differs from term to term, so I let it carry the request. A second parameter listing the prefix fields would also work, but it would have to be kept in step with FIELD and defined somewhere else. An asterisk at the end of the name is a familiar sign for "continues to the right" and keeps the wish next to the field it concerns. The constructor stays as it is, so the place in SearchConfig that builds this modifier with just a search field loader needs nothing new.

Take q "nov", the flag off, and the fields "title*" and "author". Today the loader is asked for "title*" literally, and whatever comes back is paired with EqWords("nov"). With the change the loader is asked for "title", which is paired with StartsWithWords("nov"), while "author" is still looked up as "author" and still gets EqWords("nov"). With the flag on, "author" gets StartsWithWords("nov") both before and after. The asterisk can therefore only widen a field; it never switches the general flag off for the others.

A name consisting of nothing but the asterisk has no field in front of it. I don't want to turn it into a lookup of an empty string, so the marker counts only when at least one character precedes it, and a lone "*" goes to the loader unchanged, as today. Only one asterisk is taken off, so "title**" asks for "title*" and is left to the loader to judge. The one existing input whose meaning shifts is a field whose real id ends in an asterisk. That is improbable for a search field id, but the configured ids still have to be checked for it, as does any validation of field names that runs before this modifier.

The class description says the flag decides for each term, which would no longer be the full story, so it has to mention the marker too. Tests should pin down the mixed case above, including the exact id the loader receives, a plain name with the flag off and on, a marked name with the flag on, and the lone asterisk reaching the loader untouched.

@@ -2,7 +2,9 @@
  * Handles q together with a FIELD parameter. Each listed field name is loaded as a search field
  * and paired with q in a term, and all terms go into one nested conjunction added to the root. The
  * right-hand-extension flag makes each term a prefix match (StartsWithWords) instead of a word
- * match (EqWords).
+ * match (EqWords). With the flag off, a single field can still ask for the prefix match by a
+ * trailing asterisk on its name: FIELD values "title*" and "author" match q as a prefix in title
+ * and as whole words in author.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -29,6 +31,11 @@
 @RequiredArgsConstructor
 public class FieldedQAddingConjunctionModifier implements RestrictionModifier<MapBackedParams> {
 
+    /**
+     * Written at the end of a FIELD value, requests prefix matching for that field only.
+     */
+    private static final String PREFIX_MATCH_MARKER = "*";
+
     @NonNull private final ByIdLoadable<? extends SearchField, String> searchFieldLoader;
 
     @Override
@@ -51,8 +58,22 @@
     }
 
     private Term<? extends SearchField> createTerm(String fieldName, String q, boolean rightHandExtension) {
+        // The marker is not part of the search field id, so it is taken off before the lookup.
+        boolean prefixMarked = isPrefixMarked(fieldName);
+        String searchFieldId = prefixMarked ? removePrefixMarker(fieldName) : fieldName;
         // One loader lookup runs per field name; what an unknown name yields is up to the loader.
-        SearchField searchField = searchFieldLoader.getById(fieldName);
-        return new Term(searchField, rightHandExtension ? new StartsWithWords(q) : new EqWords(q));
+        SearchField searchField = searchFieldLoader.getById(searchFieldId);
+        // The marker can only widen the match, it never turns the general flag off.
+        boolean prefixMatch = rightHandExtension || prefixMarked;
+        return new Term(searchField, prefixMatch ? new StartsWithWords(q) : new EqWords(q));
+    }
+
+    private static boolean isPrefixMarked(String fieldName) {
+        // A lone marker names no field, so it is left as it is for the loader to judge.
+        return fieldName.length() > PREFIX_MATCH_MARKER.length() && fieldName.endsWith(PREFIX_MATCH_MARKER);
+    }
+
+    private static String removePrefixMarker(String fieldName) {
+        return fieldName.substring(0, fieldName.length() - PREFIX_MATCH_MARKER.length());
     }
 }
